A printer combo can come up wrong when another printer combo reloads at the same moment. The printer list and default printer live in static fields that every instance shares. A combo being filled can catch the cache just after another combo's reload emptied it. It then shows only the none and PDF entries, or it gets the right printers but loses the system default and preselects none. Each combo should always be built from one complete lookup, with its list and default matching each other, whatever other combos are doing.

Every combo fills itself through populate. That method calls loadPrinters, which is synchronized on the class and returns early once the cache is filled. After it returns, populate reads cachedPrinters without any lock to add the entries. Later selectDefault reads cachedDefaultPrinter, again without a lock, to choose the preselected index. The constructor calls selectDefault a second time after populate. So one fill reads the shared cache in three separate steps, and the lock covers none of them.

reload on any instance calls clearCache, which sets both static fields to null. clearCache is synchronized, so it cannot run in the middle of loadPrinters. It can run between loadPrinters returning to one combo and that combo reading the fields. The program builds several of these combos: a setup dialog, a printer panel and a category prompt. Both the dialog and the panel call reload. A preload thread also starts the lookup in the background.

Two outcomes follow. Suppose combo A's loadPrinters returns with printers X and Y cached and Y as default, and then combo B's reload clears the cache. A reads cachedPrinters as null and skips the loop, so its items are [none, PDF]. selectDefault then reads a null default and selects index 0. The second case is when the clear falls after A has copied X and Y. A's items are [none, PDF, X, Y], but selectDefault sees a null default and still selects index 0 instead of index 3. A user would see the default printer deselected for no reason.

My fix is to take one snapshot per fill. In populate I open a synchronized block on PrinterComboBox.class and call loadPrinters inside it. Inside the same block I copy cachedPrinters into a local list and read cachedDefaultPrinter. loadPrinters and clearCache are static synchronized methods, so they lock on that same class object. The nested call is reentrant, and no clear can happen between the load and the two reads. The default from the snapshot goes into a new private instance field, defaultPrinter. selectDefault then compares against that field instead of the static one. Both calls from the constructor, and the one from reload, therefore use the default that belongs to the list the combo actually shows.

I considered two other options. One was a single synchronized method that clears and reloads together for reload. That does not help, because the reader on the other combo is still unprotected. The other was to stop clearing the fields and swap in a new list. That would mean restructuring loadPrinters, whose public behaviour the main tab relies on through preloadPrinters. Locking the read side in populate is the narrowest change that closes the gap. The lookup already ran under the same lock, so blocking does not get worse. A combo that waits now waits for a full result instead of reading half of one.

Edge cases: after loadPrinters under the lock, cachedPrinters is always set, because the list is stored even when the lookup throws. I keep the null check anyway so the copy stays safe. A default printer that is not in the list still falls through to index 0, as the comment in selectDefault says. When this combo's own reload runs, clearCache empties the cache and then populate loads it again under the lock. If another combo refills the cache in between, this combo simply takes that fresh result.

Nothing visible to callers changes in the normal single-threaded case. With printers A and B and default B, the items are still [none, PDF, A, B] with index 3 selected. getSelectedPrinter, selectByName and the item order are untouched. The one change is that the bad results above can no longer happen. The file's header comment describes how the static cache is shared, so I extend it to say that each combo copies the list and default together under the class lock.

A test should fill the cache through loadPrinters, build a combo while another thread calls reload repeatedly, and assert two things. The combo must always contain the cached printers after the none and PDF entries. Its selected index must always match the cached default when that default exists. Single-threaded tests should also pin down that a default missing from the list still selects index 0.

@@ -2,8 +2,10 @@
  * Combo box listing a none entry, a PDF entry and the system print services, with the default
  * printer preselected. Printer names and the default printer are looked up once into static fields
  * shared by every instance. loadPrinters fills them, preloadPrinters runs it on a background
- * thread, and reload clears them and queries again. The items list mirrors the combo entries in
- * the same order, so selections can be matched by index.
+ * thread, and reload clears them and queries again. Each combo copies the list and the default
+ * together under the class lock when it populates, so a reload elsewhere cannot leave it half
+ * filled. The items list mirrors the combo entries in the same order, so selections can be
+ * matched by index.
  */
 package telrotia;
 
@@ -27,6 +29,11 @@
      * on this to turn a list index into a combo index.
      */
     private final ArrayList<String> items = new ArrayList<>();
+
+    /**
+     * Default printer taken from the same cache snapshot as the entries in items.
+     */
+    private String defaultPrinter = null;
 
     // Nombre por defecto del componente
     @Override
@@ -98,16 +105,25 @@
     }
 
     private void populate() {
-        loadPrinters();
+        ArrayList<String> printers = new ArrayList<>();
+        String defaultName = null;
+        // Load and read under the class lock, so a reload from another combo cannot clear the
+        // cache between the load and the reads, and the list and default come from one lookup.
+        synchronized (PrinterComboBox.class) {
+            loadPrinters();
+            if (cachedPrinters != null) {
+                printers.addAll(cachedPrinters);
+            }
+            defaultName = cachedDefaultPrinter;
+        }
+        defaultPrinter = defaultName;
         super.addItem(AppStrings.NONE_LABEL);
         items.add(AppStrings.NONE_LABEL);
         super.addItem(AppStrings.PDF_LABEL);
         items.add(AppStrings.PDF_LABEL);
-        if (cachedPrinters != null) {
-            for (String s : cachedPrinters) {
-                super.addItem(s);
-                items.add(s);
-            }
+        for (String s : printers) {
+            super.addItem(s);
+            items.add(s);
         }
         selectDefault();
     }
@@ -125,9 +141,9 @@
     }
 
     private void selectDefault() {
-        if (cachedDefaultPrinter != null) {
+        if (defaultPrinter != null) {
             for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).equals(cachedDefaultPrinter)) {
+                if (items.get(i).equals(defaultPrinter)) {
                     super.setSelectedIndex(i);
                     return;
                 }
